The storage helpers repeat themselves. Both load methods carry their own copy of the same 128-byte read loop. The external-storage methods each rebuild the path from the storage root. Most methods wrap their bodies in catch blocks that only rethrow what they caught. The mount checks also use an empty if branch with the real work in the else, and the folder-listing method tests the same condition twice.

I want these helpers reduced to one read loop and one way of resolving external paths, with flat, readable state checks. Callers must see no difference in results, nulls or exceptions.

Both load methods drain a stream the same way. `loadByteArrayFromFile` and `loadByteArrayFromExternalFile` each create a `ByteArrayOutputStream` and a 128-byte `tbuf`. Each loops `while ((l = fis.read(tbuf)) > -1)`, copies `l` bytes per pass and finishes with `toByteArray()`. The only difference is where the `FileInputStream` comes from. One opens it through `context.openFileInput(file)`, the other from a `File` under the external root. Two copies of the loop mean a fix or a change of buffer size has to be made twice. The copies already differ in layout and comments, so they could drift apart.

The external methods repeat a second thing. `loadByteArrayFromExternalFile`, `saveByteArrayToExternalFile` and `getExternalStorageFileList` each call `Environment.getExternalStorageDirectory()` and then build `new File(root, name)`. That is one idea written three times: a name relative to the external storage root.

Then there is the error handling that does nothing. The four-argument `saveByteArrayToFile` catches `FileNotFoundException`, `IOException` and `NullPointerException` and rethrows each one unchanged. `loadByteArrayFromFile` does the same for the first two. `loadByteArrayFromExternalFile` and `saveByteArrayToExternalFile` follow the same pattern. None of these handlers wraps, logs or translates anything. Every one of those exceptions is already in the `throws` clause or unchecked, so deleting the try/catch shells gives identical behaviour and removes a nesting level from each method. `FileNotFoundException` is a subclass of `IOException`, so the first handler only rethrows a subtype the second would also rethrow. That is further proof the blocks carry no meaning.

The state checks read badly too. `saveByteArrayToExternalFile` writes `if (!state.equals(Environment.MEDIA_MOUNTED)) { } else { ... }`, an empty branch followed by the real work. `getExternalStorageFileList` has the same empty branch, then `else if(state.equals(Environment.MEDIA_MOUNTED))`. That tests the negation of what was just tested, so the `else if` condition is always true when it is reached. `loadByteArrayFromExternalFile` keeps a `data` local that starts as `null`, is set inside the nested blocks and is returned at the end. An early return expresses that more directly.

My plan is to add two small private static methods. The first, `readStream`, takes an `InputStream`, runs the 128-byte loop and returns the bytes. It leaves closing to the caller, because both callers already own their stream through try-with-resources, and I want the closing to stay where it is. Typing the parameter as `InputStream` rather than `FileInputStream` costs nothing and needs one new import, `java.io.InputStream`. The second, `externalFile`, takes a relative name and returns `new File(Environment.getExternalStorageDirectory(), name)`. Both stay private so the public surface of the class does not grow.

I also thought about a shared helper for the mount check itself. It doesn't fit well. The reader accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, while the writer and the lister accept only `MEDIA_MOUNTED`. A helper for that would need a flag, and that is harder to read than the checks themselves. I keep the checks inline and flatten them instead. The reader returns `null` early when the state is neither accepted value. The writer returns early when the state is not `MEDIA_MOUNTED`. The lister sets `res` only under a single positive check. I keep the checks in the form `state.equals(...)` rather than turning them around to `Environment.MEDIA_MOUNTED.equals(state)`. That way the behaviour for every state string stays exactly as it is, including an unexpected null.

I considered going further and folding the internal and external loaders into one method that takes a stream supplier. That would need a functional interface that can throw `IOException`, which is more machinery than two three-line callers justify. Sharing only the loop gets the real benefit.

Now the edge cases, starting with internal save. The `data==null` check in `saveByteArrayToFile` has to stay ahead of `openFileOutput`, because its comment promises that a null array leaves an existing file untouched. Removing the surrounding try shell does not move it. The `NullPointerException` with the text "data is null" is still thrown from the same place, and one test expects it for the file named "none".

The external writer behaves differently on a null array. It opens the `FileOutputStream` first and then calls `fos.write(data)`, so a null array truncates the file before the `NullPointerException` comes out. That is today's behaviour and outside this task, so I keep the order: open the stream on `externalFile(systemFilename)`, then write. The comments about truncation and about a missing parent folder surfacing as `FileNotFoundException` stay true and stay next to the stream.

For the reader, a missing file still throws `FileNotFoundException` from the `FileInputStream` constructor inside the try-with-resources header. An I/O error in the middle of the loop still leaves the stream closed on the way out, because the resource block still encloses the `readStream` call.

For the lister, `File.list()` still returns null for a path that is not a directory, and `res` still starts as `null`, so the comment about the two null cases holds. `getIMEI` is unrelated and I leave it alone.

Two worked examples. First, a 300-byte internal file. Today the loop in `loadByteArrayFromFile` reads 128, 128 and 44 bytes, then gets -1, and `toByteArray()` yields 300 bytes. Afterwards the same reads happen inside `readStream` on the same `fis`, and the caller gets the same 300-byte array. I keep the example comment beside the call that returns it. Second, the external reader when the storage state is, say, `MEDIA_REMOVED`. Today neither condition matches, `data` is never assigned and `null` comes back. Afterwards both negated checks are true, so the early `return null` fires. The result is the same and no file access is attempted. With the state `MEDIA_MOUNTED_READ_ONLY`, the reader still goes on to read and the writer still returns without touching anything.

Callers are unaffected. The game activity and the high-score code call `saveByteArrayToFile` and `loadByteArrayFromFile` with a context, a file name and an array. The test class exercises overwrite, the null array, a missing file, the external round trip with the storage state changed between calls, the null listing and both IMEI outcomes. Every public signature, including the `throws` clauses, stays exactly as it is, so all of those calls compile and behave as before. The class-level comment still describes the code correctly: reads drain in 128-byte chunks into a growable buffer, writes replace the file, try-with-resources closes the streams, and I/O exceptions reach the caller unchanged.

The existing tests cover most of this already. It would be worth adding a case for an internal file longer than one buffer, say 300 bytes, to pin down that `readStream` joins several chunks in order. It would also be worth checking that a read-only mount still lets `loadByteArrayFromExternalFile` return data while `saveByteArrayToExternalFile` leaves the existing file unchanged.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class IxtalioTools {
 	
@@ -48,29 +49,19 @@
 	) 
 		throws FileNotFoundException, IOException, NullPointerException{
 		
-		try {
-			
-			// Checked before the file is opened, so a null array leaves any existing file
-			// untouched instead of truncating it.
-			if(data==null) {
-				throw new NullPointerException("data is null");
-			}
-			
-			// Open a private file for writing; it is closed when the block ends, even on an error.
-			try (FileOutputStream fos = 
-				context.openFileOutput(file, mode)) {
-			
-				// Write the byte data to the file
-				fos.write(data);
-			}
-			
-		} catch(FileNotFoundException fex) {
-			throw fex;
-		} catch(IOException ioex) {
-			throw ioex;
-		} catch(NullPointerException npex) {
-			throw npex;
-		} 
+		// Checked before the file is opened, so a null array leaves any existing file
+		// untouched instead of truncating it.
+		if(data==null) {
+			throw new NullPointerException("data is null");
+		}
+		
+		// Open a private file for writing; it is closed when the block ends, even on an error.
+		try (FileOutputStream fos = 
+			context.openFileOutput(file, mode)) {
+		
+			// Write the byte data to the file
+			fos.write(data);
+		}
 	}
 
 	/**
@@ -83,31 +74,38 @@
 		String file
 	) throws FileNotFoundException, IOException {
 		
-		try {
-			
-			// Open up a private file for loading data; it is closed when the block ends, even on an
-			// error.
-			try (FileInputStream fis = context.openFileInput(file)) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				
-				int l;
-				byte[] tbuf = new byte[128];
-			
-				// Read data from the file 128 bytes at a time.
-				while ((l = fis.read(tbuf)) > -1) {
-					baos.write(tbuf, 0, l);
-				}
-			
-				// Example: a 300-byte file gives reads of 128, 128 and 44 bytes, then -1, so the
-				// returned array holds exactly 300 bytes.
-				return baos.toByteArray();
-			}
-			
-		} catch(FileNotFoundException fex) {
-			throw fex;
-		} catch(IOException ioex) {
-			throw ioex;
-		} 
+		// Open up a private file for loading data; it is closed when the block ends, even on an
+		// error.
+		try (FileInputStream fis = context.openFileInput(file)) {
+			// Example: a 300-byte file gives reads of 128, 128 and 44 bytes, then -1, so the
+			// returned array holds exactly 300 bytes.
+			return readStream(fis);
+		}
+	}
+	
+	/**
+	 * Drain a stream into a byte[], 128 bytes at a time. The stream is left open; the caller
+	 * closes it.
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		
+		int l;
+		byte[] tbuf = new byte[128];
+		
+		// Read data from the stream 128 bytes at a time.
+		while ((l = in.read(tbuf)) > -1) {
+			baos.write(tbuf, 0, l);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Resolve a path relative to the external storage root.
+	 */
+	private static File externalFile(String systemPath) {
+		File root = Environment.getExternalStorageDirectory();
+		return new File(root, systemPath);
 	}
 	
 	/**
@@ -120,35 +118,17 @@
 	) 
     	throws FileNotFoundException, IOException {
     		
-    	// Stays null, and is returned as null, when external storage is neither mounted nor
-    	// mounted read-only, so callers must check for it.
-    	byte[] data = null;
-    	
-		try {
-    	    String state = Environment.getExternalStorageState();
-            
-            // A read-only mount is accepted here because this method only reads.
-            if (state.equals(Environment.MEDIA_MOUNTED) ||
-                state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            	File root = Environment.getExternalStorageDirectory();
-                File sdFile = new File (root, systemFilename);
-            	try (FileInputStream fis = new FileInputStream(sdFile)) {
-            		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    	
-            		int l;
-            		byte[] tbuf = new byte[128];
-            		while ((l = fis.read(tbuf)) > -1) {
-            			baos.write(tbuf, 0, l);
-            		}
-            		data = baos.toByteArray();
-            	}
-            }
-		} catch(FileNotFoundException fex) {
-        	throw fex;
-        } catch(IOException ioex) {
-        	throw ioex;
+    	String state = Environment.getExternalStorageState();
+        
+        // A read-only mount is accepted here because this method only reads. In any other
+        // state null is returned, so callers must check for it.
+        if (!state.equals(Environment.MEDIA_MOUNTED) &&
+            !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+        	return null;
         }
-		return data;
+        try (FileInputStream fis = new FileInputStream(externalFile(systemFilename))) {
+        	return readStream(fis);
+        }
     }
 
     public static void saveByteArrayToExternalFile(
@@ -156,28 +136,18 @@
     	byte[] data
     )	throws FileNotFoundException, IOException, NullPointerException {
     	
-    	try {
-		    String state = Environment.getExternalStorageState();
+    	String state = Environment.getExternalStorageState();
         
-            // A read-only mount is not enough here. For any state other than mounted, the method
-            // returns without writing and without an exception.
-            if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            } else {
-            	File root = Environment.getExternalStorageDirectory();
-            	File sdFile = new File (root, systemFilename);
-            	// Creates the file or truncates an existing one before the whole array is written.
-            	// A missing parent folder surfaces as FileNotFoundException.
-            	try (FileOutputStream fos = new FileOutputStream(sdFile)) {
-           			fos.write(data);
-           		}
-            }
-    	} catch(FileNotFoundException fex) {
-        	throw fex;
-        } catch(IOException ioex) {
-        	throw ioex;
-        } catch(NullPointerException npex) {
-        	throw npex;
-    	}
+        // A read-only mount is not enough here. For any state other than mounted, the method
+        // returns without writing and without an exception.
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+        	return;
+        }
+        // Creates the file or truncates an existing one before the whole array is written.
+        // A missing parent folder surfaces as FileNotFoundException.
+        try (FileOutputStream fos = new FileOutputStream(externalFile(systemFilename))) {
+        	fos.write(data);
+        }
     }
 
     public static String[] getExternalStorageFileList(
@@ -188,11 +158,8 @@
     	String res[] = null;
     	String state = Environment.getExternalStorageState();
         
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-        } else if(state.equals(Environment.MEDIA_MOUNTED)) {
-            File root = Environment.getExternalStorageDirectory();
-            File sdFile = new File(root, systemFolder);
-            res = sdFile.list();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            res = externalFile(systemFolder).list();
         }
     	return res;
     }
